Saving a quality-assessment popup describes the new `qa_data` row twice: once as a run of column names and once as a separate run of values, matched only by position. The eleven basic columns and their values sit in two long literals, so adding or moving a field means counting along both. A slip between two quoted values can be stored under the wrong column without any error. I want each stored column stated together with its value, in one readable place. Saved rows, the skipped answers, the returned id and existing callers must stay exactly as they are.

The static `saveData` builds an insert out of two strings. `s1` holds column names and `s2` holds values, and the only thing tying a name to its value is that both sit at the same position. For the basic data this means one literal with eleven column names and one long concatenation with eleven quoted values. To check that `call_status_code` really receives `stcode`, I have to count to the eighth entry in both.

The failure I care about is the quiet one. If someone adds a column to `s1` and forgets `s2`, the lists differ in length and the database refuses the statement. If someone adds both but at different positions, the lengths agree. Every value is written between quotes, numbers included, so nothing in the statement itself shows that two of them have changed places. Caller and queue, or status code and status, could trade columns and the insert would probably still succeed.

The loops have the same shape on a smaller scale. Answers, scores and weights each append to `s1` and then to `s2`, repeat the `(i + 1)` numbering, and repeat the comma and quote punctuation. The limits 130 and 10 are bare numbers, and the 10 appears in two loops that have to agree with the set of section columns.

What I want is a single operation that takes a column and its value together. A small private nested class, `QaDataRow`, does that: `add` receives the name and the value and passes them to one `append`, which is the only place that extends either list. Since both lists grow in that one method, they cannot differ in length or order. A value can still be paired with the wrong name, but then the mistake stands on one line where a reader sees it.

I considered a `LinkedHashMap` from column to value. It keeps order and would work, but a column named twice would silently replace the earlier value, whereas today the statement would carry it twice and the database would most likely object. A map would also need a second pass to produce the two lists. Two `StringBuilder` fields behind one method are less machinery and keep that behaviour.

I also considered handing the values over separately from the statement text. `SQL.insertSql` takes a complete statement with the `#INS_COLS#` and `#INS_VALS#` markers in it, and presumably fills in bookkeeping columns there from the user. Going around it would mean reproducing that work, which has nothing to do with pairing names and values. So the row ends in the same call with the same markers, and both lists still end in a comma so that the markers complete them.

The values come in three kinds, and I want each to be written just as now. Text goes through `SQL.quoteString`, numbers are turned into digits, and the shortcut flag becomes 1 or 0. Three overloads of `add` cover these, and all of them put the result between quotes. The text overload declares `TechException`, because I am not certain whether `SQL.quoteString` declares it; `saveData` already allows that exception, so the declaration costs nothing.

For the numbered columns I add `addNumbered`, which takes a prefix and a zero-based index and does the shift to one-based names once. The answers use the text form, the scores and weights the integer form. The limits become `ITEM_COUNT` and `SECTION_COUNT`, with the values 130 and 10 that the loops have now.

Take a popup with `call_id` 1700000000.12, caller 200, queue sales and form 7. Today `s1` begins with call_id, call_tst, call_caller, call_queue, and `s2` begins with '1700000000.12', then the timestamp, '200', 'sales', and '7' in fifth place for `form_id`. With the row object the same eleven pairs come out in the same order. The only difference in the statement is the number of spaces between entries, because the present text mixes one and two spaces and mine always uses one. SQL gives that spacing no meaning.

For the answers, suppose item 0 is 5 and item 1 is NULL in any letter case. The present loop emits `itemval_1` with '5' and leaves `itemval_2` out entirely, so that column keeps whatever the table defaults to. The new loop keeps the same `compareToIgnoreCase` test and gives the same result. With no answers at all the row has 11 plus 20 columns, so 31 before the markers, and with all 130 answers it has 161. Both totals are the same before and after.

The guard on `form_id` has to stay where it is. With a form id of 0 or less nothing is inserted, and `QAE_loadById` is not touched. I still collect the basic data ahead of that guard, as the two strings are built ahead of it today; it only fills a row object that is then dropped. The null check on `cx` after the insert also stays, and `fs1` still carries the string that `SQL.insertSql` returns.

The signature of `saveData` is long, and it is tempting to shorten it, but it is protected and static, so a subclass or another class in the package may depend on it. I know that `deletePopupData` extends this class and that `DbQaScoreWriter` goes through `doRunExternal`. Leaving the signature alone means none of them has to change. `QaDataRow` is private, so nothing outside can start to rely on it.

Two comments become false and need to follow. The one at the top says that `saveData` builds the column and value lists, and the one on `saveData` explains how `s1` and `s2` grow in step. The reason for the trailing comma is still worth keeping, so it moves to the method that runs the insert, next to the markers it explains.

A test should save a popup whose basic fields all have different values and read back each of the eleven columns by name, since distinct values are what exposes a swap. It should also pin down that a NULL answer leaves its column out, that the first and last answers land in `itemval_1` and `itemval_130`, that the tenth score and weight land in `score_10` and `sectionweight_10`, and that a form id of 0 writes no row. A value with an apostrophe is worth including, to confirm that text is quoted exactly once.

@@ -4,7 +4,8 @@
  * takes the context, decoder and user from the session and passes them to `doRunExternal`. Outside
  * mode U, a matching row for the same form, call, agent and queue blocks the insert and sets
  * `QAE_FORM_ALREADY_FILLED_ERR` instead. Both save paths end in the static `saveData`, which
- * builds the column and value lists, runs the insert and puts its result into `QAE_loadById`.
+ * collects the columns and their values in a `QaDataRow`, inserts it and puts the result into
+ * `QAE_loadById`.
  */
 package it.garlevan.app.queuemetrics.caricamento.QA;
 
@@ -31,6 +32,68 @@
 public class savePopupData implements TpfProcessorInterface{
 
 	private static final Logger logger = LoggerFactory.getLogger(savePopupData.class);
+	
+	// The answers are stored in `itemval_1` through `itemval_130`.
+	private static final int ITEM_COUNT = 130;
+	
+	// Scores and weights have one column per section each, numbered from 1 like the answers.
+	private static final int SECTION_COUNT = 10;
+	
+	/**
+	 * One new `qa_data` row. Each call names a column together with its value, so the two lists of
+	 * the insert always have the same length and the same order.
+	 */
+	private static class QaDataRow {
+		
+		private final StringBuilder columns = new StringBuilder();
+		private final StringBuilder values = new StringBuilder();
+		
+		/**
+		 * Text passes through `SQL.quoteString` here, so the caller hands over the plain value.
+		 */
+		void add(String column, String value) throws TechException {
+			append(column, SQL.quoteString(value));
+		}
+		
+		/**
+		 * Numbers are written between quotes too, like every other value of the row.
+		 */
+		void add(String column, int value) {
+			append(column, String.valueOf(value));
+		}
+		
+		/**
+		 * Flags are stored as '1' or '0'.
+		 */
+		void add(String column, boolean value) {
+			append(column, value ? "1" : "0");
+		}
+		
+		/**
+		 * For the numbered columns: `index` counts from 0, the column names count from 1.
+		 */
+		void addNumbered(String prefix, int index, String value) throws TechException {
+			add(prefix + (index + 1), value);
+		}
+		
+		void addNumbered(String prefix, int index, int value) {
+			add(prefix + (index + 1), value);
+		}
+		
+		// The only place where the two lists grow.
+		private void append(String column, String quotedValue) {
+			columns.append(column).append(", ");
+			values.append("'").append(quotedValue).append("', ");
+		}
+		
+		/**
+		 * Both lists end in ", ", so the `#INS_COLS#` and `#INS_VALS#` markers placed after them
+		 * complete the statement. Returns the string given back by `SQL.insertSql`.
+		 */
+		String insert(Connection con, LUser usr) throws TechException, OptiLockException {
+			return SQL.insertSql(con, "INSERT INTO qa_data ( " + columns + " #INS_COLS# ) VALUES ( " + values + " #INS_VALS# ) ", usr);
+		}
+	}
 	
 	@Override
 	public void doRun(HttpServletRequest request, ServletContext application, Connection con) throws UserException, OptiLockException, TechException {
@@ -151,52 +214,54 @@
 	}
 	
 	/**
-	 * `s1` (columns) and `s2` (values) grow in step, and each piece ends in ", ". Because of that,
-	 * the `#INS_COLS#` and `#INS_VALS#` markers placed after them complete both lists. `cx` may be
-	 * null; then the insert still runs but nothing is stored back.
+	 * Collects everything that is stored for one popup and inserts it as a single `qa_data` row. A
+	 * new field needs one more `add` call here. `cx` may be null; then the insert still runs but
+	 * nothing is stored back.
 	 */
 	protected static void  saveData(QAPopupDO qapdo, String call_id, String call_tst, String caller, String queue, int form_id, String agent, int agentGroup, String stcode, String frmStatus, String saveBy, Connection con, LContext cx, LUser usr) throws TechException, OptiLockException {
 		
-		int i, n1;
-		boolean shortcutPresent = qapdo.isShortcutPresent();
+		QaDataRow row = new QaDataRow();
 		
 		// basic data
-		String s1 = " call_id, call_tst, call_caller, call_queue, form_id, call_agent, call_agent_group_id, call_status_code, status, shortcut_present, grader_type, ";
-		// These are the 11 fixed values, in the same order as the columns in `s1`; numbers are
-		// quoted too. The shortcut flag becomes '1' or '0', and `saveBy` fills `grader_type`.
-		String s2 = " '"+ SQL.quoteString(call_id)+"',  '"+SQL.quoteString(call_tst) +"',  '"+SQL.quoteString(caller)+"',  '"+SQL.quoteString(queue)+"',  '"+form_id+"',  '"+SQL.quoteString(agent)+"',  '"+agentGroup +"',  '"+SQL.quoteString(stcode)+"',  '"+SQL.quoteString(frmStatus)+"',  '"+(shortcutPresent?"1":"0")+"',  '"+SQL.quoteString(saveBy) +"', ";
+		row.add("call_id", call_id);
+		row.add("call_tst", call_tst);
+		row.add("call_caller", caller);
+		row.add("call_queue", queue);
+		row.add("form_id", form_id);
+		row.add("call_agent", agent);
+		row.add("call_agent_group_id", agentGroup);
+		row.add("call_status_code", stcode);
+		row.add("status", frmStatus);
+		row.add("shortcut_present", qapdo.isShortcutPresent());
+		row.add("grader_type", saveBy);
 		
 		// When `form_id` is zero or negative, nothing is inserted and `QAE_loadById` is left
 		// unchanged.
 		if (form_id > 0) {
 	
 			// answers
-			for (i=0; i<130; i++) {
+			for (int i=0; i<ITEM_COUNT; i++) {
 				String aval = qapdo.getItemValue(i);
+				// An answer of NULL leaves its column out of the insert.
 				if (aval.compareToIgnoreCase("NULL")!= 0) {
-					s1 += " itemval_" + (i + 1) + ", ";
-					s2 += " '" + SQL.quoteString(aval) + "', ";
+					row.addNumbered("itemval_", i, aval);
 				}
 			}
 			
 			
 			// score and weight
-			for (i=0; i<10; i++) {
-				n1 = qapdo.getSectionScore(i);
-				s1 += "score_" + (i + 1) + ", ";
-				s2 += " '" + n1 + "', ";
+			for (int i=0; i<SECTION_COUNT; i++) {
+				row.addNumbered("score_", i, qapdo.getSectionScore(i));
 			}
 	
 			// The weights are written the same way, to `sectionweight_1` through
 			// `sectionweight_10`.
-			for (i=0; i<10; i++) {
-				n1 = qapdo.getSectionWeight(i);
-				s1 += "sectionweight_" + (i + 1) + ", ";
-				s2 += " '" + n1 + "', ";
+			for (int i=0; i<SECTION_COUNT; i++) {
+				row.addNumbered("sectionweight_", i, qapdo.getSectionWeight(i));
 			}
 			
 			// The string returned by `SQL.insertSql` is what later code reads from `QAE_loadById`.
-			String fs1 = SQL.insertSql(con, "INSERT INTO qa_data ( " + s1 + " #INS_COLS# ) VALUES ( " + s2 + " #INS_VALS# ) ", usr);
+			String fs1 = row.insert(con, usr);
 			if(cx != null){
 				cx.putS("QAE_loadById", fs1);
 			}
